The name sent with a quiz upload always has the extension appended, even when the picked document's name already ends in it or no extension was found. This produces names like physics.pdf.pdf or physics. with a stray dot. Uploads should carry one clean file name, because the server may depend on it.

The upload builds its file name as "$name.$type" in two places: the multipart part, and the second argument of uploadBulkQuestions. Neither place checks what name and type contain. The join is only right when name has no extension and type is not empty, which is the physics and pdf case in the comment. A name obtained for a picked document probably often includes its extension already, since Android display names usually do. A document without a recognisable extension probably leaves type empty.

With name physics.pdf and type pdf, the present lines send physics.pdf.pdf, while the new ones send physics.pdf. With name physics and an empty type, the present lines send "physics." with a trailing dot, and the new ones send physics. The documented case of physics and pdf still gives physics.pdf.

I put the decision in one small private function and compute the result once, so the multipart part and the view model cannot receive different names. Stripping everything after the last dot in name and then adding type would be another way, but it would turn physics.v2 into physics.pdf and lose part of the user's title. Checking for the exact suffix "." plus type avoids that, so physics.v2 with pdf still becomes physics.v2.pdf. I leave name and type themselves alone, because they are properties of the activity and other code may read them.

The suffix comparison ignores case, so Physics.PDF with type pdf stays Physics.PDF. The dot is part of the suffix, so a document simply called pdf still becomes pdf.pdf. Two spellings of one format, such as photo.jpeg with type jpg, still give photo.jpeg.jpg, because treating them as equal would need a table of aliases. A test should pin down the plain, already suffixed, upper-case and empty-type cases, and check that the form part and the view model get the same string. It still has to be checked that the server does not rely on the doubled extension.

@@ -65,6 +65,15 @@
 
     }
 
+    /**
+     * File name sent with the upload. The extension is added only when there is one and the
+     * picked name does not already end with it, in any letter case.
+     */
+    private fun uploadFileName(): String {
+        val hasExtension = type.isEmpty() || name.endsWith(".$type", ignoreCase = true)
+        return if (hasExtension) name else "$name.$type"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without data, does nothing.
@@ -79,14 +88,14 @@
                     MediaType.parse("*/*"),
                     file
                 )
-                // The form field is named file, and the file name joins name and extension. For
-                // example, name physics and type pdf give physics.pdf, and the same string goes to
-                // the view model.
+                // The form field is named file. Name physics or physics.pdf with type pdf gives
+                // physics.pdf, and the same string goes to the view model.
+                val fileName = uploadFileName()
                 val part = MultipartBody.Part.createFormData(
                     "file",
-                    "$name.$type", fileBody
+                    fileName, fileBody
                 )
-                quizViewModel?.uploadBulkQuestions(part, "$name.$type")
+                quizViewModel?.uploadBulkQuestions(part, fileName)
             }
         }
 
